The rank value at the top of a ranking list is always printed in full, so a popular user's total shows as a long run of digits that is hard to take in at a glance or compare with its neighbours. From ten thousand up, show it in the usual Chinese short form, 万 and 亿 with at most one decimal, never overstated. Smaller values should look as they do today.

Today setNewData hands the rank value straight to tv_price through String.valueOf, so whatever the bean holds is what appears on screen. A value of 12345 reads "12345", and 250000000 reads as nine digits with no grouping. The ranking fragment builds three of these heads, one each for places 1, 2 and 3, and people compare them with each other. Long digit strings make that harder than it should be, and the length of the text grows with the value. Since the placeholder name in the same method is already Chinese, 万 and 亿 are the natural units here, rather than K and M.

I want the shortening to live in this view, because it is purely a matter of display. Changing what the bean returns would affect anything else that reads the number, and asking the caller to pass formatted text would alter setNewData for no gain. A switch to turn the short form on would also be possible, but every head has the same need, so I make it the normal behaviour and leave the method signature alone.

The helper works from the text that String.valueOf already produces, so it does not depend on whether getRank_num gives a whole number, a decimal or a string. BigDecimal reads all of those, including the exponent form Java uses for large doubles, and it avoids binary rounding in the division. Text that does not parse, including the "null" that a missing value turns into, comes back unchanged, so that odd case looks the same as now. Values under 10000, negative ones included, also return their original text untouched.

For the decimal I cut instead of rounding. With 12345 the label goes from "12345" to "1.2万", and 19999 gives "1.9万", where rounding would claim "2万". Cutting also means that a higher total never shows as less than a lower one, even across the unit change: 99999999 gives "9999.9万" and 100000000 gives "1亿". Two close totals such as 12345 and 12399 do end up with the same label; that is the price of a short form, and the order of the places still tells them apart. Trailing zeros are stripped, so 20000 reads "2万" and not "2.0万", and toPlainString keeps 100000 as "10万" instead of an exponent.

A test should pin down both sides of each limit: 9999 stays "9999", 10000 becomes "1万", and the pair around one hundred million behaves as above. It should also cover 19999 for the cutting rule, and one text that is not a number. The rows below the heads are probably drawn by other code that prints the plain number, so it still has to be checked whether they should follow the same form later.

@@ -25,7 +25,13 @@
 import com.altalix.live.utils.GlideUtil;
 import com.altalix.live.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankHeadView extends BaseAppView implements View.OnClickListener {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     @BindView(R.id.iv_cover)
     ImageView  iv_cover;
@@ -105,8 +111,29 @@
             // The VIP value is compared as the string "1"; any other value hides the badge.
             iv_vip.setVisibility(usersBean.getVip().equals("1") ? View.VISIBLE : View.GONE);
             ViewUtils.vip(getContext(), iv_level, usersBean.getLevel());
-            tv_price.setText(String.valueOf(usersBean.getRank_num()));
+            tv_price.setText(formatRankNum(String.valueOf(usersBean.getRank_num())));
         }
+    }
+
+    /**
+     * Shortens a rank value for display: "12345" becomes "1.2万" and "250000000" becomes "2.5亿".
+     * Further decimals are cut, not rounded, so a value is never overstated. Values below 10000
+     * and text that is not a number are returned as given.
+     */
+    private static String formatRankNum(String rankNum) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rankNum);
+        } catch (NumberFormatException e) {
+            return rankNum;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return rankNum;
+        }
+        boolean useYi = value.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal shortValue = value.divide(useYi ? HUNDRED_MILLION : TEN_THOUSAND, 1, RoundingMode.DOWN);
+        // toPlainString keeps 100000 as "10万"; toString would give an exponent after stripping.
+        return shortValue.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     private void initImage(RankListBean.ContentBean.UsersBean usersBean, ImageView iv_cover) {
